The schema branch of the renamer only half strips nullability from fields whose requirement has ordinal 0. A nullable union is unwrapped only when its non-null variant is written with a single "type". A schema such as {"type":["string","null"]} passes through still nullable, both on its own and as the chosen variant of a union. A variant typed ["null"] is counted as a real type and triggers the "more than one" error. A non-array "oneOf" hides a usable "anyOf". Every one of these forms should come out with "null" stripped, the same way the plain union form does.

In the default branch of map, each field of each entry in PlanJsonSchemas.rootFields gets a schema looked up from keyMap. When the requirement's ordinal is 0, the code tries to turn a nullable schema into its non-null form. It reads "oneOf", falls back to "anyOf" only when "oneOf" is absent, and, if the result is a JsonArray, picks the single variant whose "type" is not the string "null". The outer description is then copied onto that variant unless it carries "$ref". Ordinal 1 keeps the schema untouched, and any other ordinal reaches Preconditions.throwMissingBranch.

The weakness is that "nullable" is recognised in only one spelling. JSON Schema also allows nullability as a type array, {"type":["string","null"]}. The current code never looks at that form. With no "oneOf" or "anyOf" present, variantArray is null and the schema is put into the properties object exactly as it came in. For an ordinal-0 field that contradicts the purpose of the branch. The output still allows null where the unwrapping was meant to remove it.

The same gap shows up inside unions. The candidate filter reads "type", treats it as a JsonPrimitive, and compares its content with "null". A variant whose type is a JsonArray fails the instanceof test, so typePrimitive is null, the comparison is against null, and the variant counts as a non-null match. Two consequences follow. First, anyOf [{"type":["integer","null"]},{"type":"null"}] picks {"type":["integer","null"]} and leaves it nullable. Second, anyOf [{"type":"string"},{"type":["null"]}] finds two matches and ends in AppContext.throwIllegalArgument with "Collection contains more than one matching element.", even though the second variant is plainly the null branch.

The "oneOf" lookup has a smaller hole of the same kind. The fallback to "anyOf" happens only when "oneOf" is null. If "oneOf" is present but holds something other than an array, for instance a JsonNull, then variants is that non-array. variantArray becomes null and the schema is kept whole, even when a proper "anyOf" array sits beside it. The comment above the lookup says that if neither key holds an array the schema is kept. That reads as though either array would do, which is not what happens.

I want to keep the fix inside this branch and keep the existing results intact for every schema that is handled today. The cleanest way is two small static helpers at the end of the class. isNullOnlyType answers whether a "type" value means only null: the string "null", or a non-empty array whose entries are all the string "null". It uses isNullTypeName, which is the exact primitive test the filter uses now, including the rule that a JsonNull value does not count as the string "null". withoutNullType takes a JsonObject and, if its "type" is an array holding a "null" entry alongside at least one other entry, returns a copy with "null" dropped. One remaining entry replaces the array, and several remaining entries stay as a JsonArray. Everything else comes back unchanged.

I considered writing the type-array handling inline in the two spots that need it. The filter, the chosen variant and the bare schema all need the same notion of a null type name, though, and the loop is long enough that three copies inside an already deep method would be hard to read. I also considered turning a type array into a synthetic "anyOf" and running it through the existing union path. That would invent keys the input never had and change how descriptions are merged. A direct rewrite of "type" keeps every other key, and keeps their order because LinkedHashMap.put on an existing key does not move it.

The filter condition becomes a call to isNullOnlyType on the candidate's "type". For a primitive it returns the same answer as before, since it goes through the same test. For a missing "type" it returns false, so such variants still count as non-null, as the comment says. Only arrays change: ["null"] now counts as null, and mixed arrays still count as non-null.

After the single match is chosen, it goes through withoutNullType before the description logic runs. The "$ref" test, the empty-object case with Collections.singletonMap and the LinkedHashMap copy all work on the stripped object. So {"description":"d","anyOf":[{"type":["integer","null"]},{"type":"null"}]} becomes {"type":"integer","description":"d"}, the same result the plain union form already gives. A "$ref" variant has no "type" array in practice, and if it did, stripping it is still correct.

When there is no union array at all, an else branch applies withoutNullType to the schema itself. Today {"type":["string","null"],"description":"d"} for an ordinal-0 field is emitted unchanged. After the fix it becomes {"type":"string","description":"d"}. {"type":["string","integer","null"]} becomes {"type":["string","integer"]}. A schema with a plain string "type", or with a type array that has no "null", is returned as the very same object, so nothing visible changes for it.

For the lookup, the fallback condition changes from "variants == null" to "not a JsonArray". An array under "oneOf" still wins, so the preference stated in the comment stays true. A non-array "oneOf" no longer masks "anyOf". If neither holds an array, variants ends up null or a non-array, variantArray is null, and the new else branch runs. I rewrite the two comments that describe the ordinal handling and the lookup order so they match this.

Some edge cases remain. A type array made only of "null" at the top level has nothing left to keep. I return that schema unchanged rather than producing an empty type or throwing, which matches today's output for it. Inside a union such a variant is now filtered out, so it can never be the match. If every variant is null-only, the code still reaches Preconditions.throwNoSuchElementWithMessage with the same text as before. An empty type array is neither null-only nor stripped. The error texts and the throwMissingBranch path for other ordinals are left as they are.

Callers of kinds 0 to 3 are unaffected. The renaming branches do not touch these helpers, and the uses elsewhere only build kind 0, 1, 2 or 3 mappers, whose behaviour is unchanged. The schema branch still returns Unit.INSTANCE and still appends one object schema per rootFields entry in the same order. Only the contents of some ordinal-0 properties change.

No new imports are needed. JsonArray, JsonPrimitive, JsonNull, JsonElement, JsonObject, Intrinsics, Iterator, ArrayList and LinkedHashMap are already imported. The JsonObject constructor taking a map is already used in this style, for example new JsonObject(merged).

A test should pin down several results for ordinal 0. {"type":["string","null"]} alone gives {"type":"string"}. A type array with two non-null entries keeps both as an array. anyOf [{"type":["integer","null"]},{"type":"null"}] gives {"type":"integer"}. anyOf [{"type":"string"},{"type":["null"]}] gives {"type":"string"} instead of the "more than one" error. A JsonNull "oneOf" beside an "anyOf" array unwraps the "anyOf". Existing cases must still hold: [{"type":"string"},{"type":"null"}] picks {"type":"string"}, and the description copy and "$ref" skip behave as before. Ordinal 1 must still leave a type array untouched.

@@ -155,8 +155,9 @@
                         String fieldName = (String) entry.getKey();
                         Requirement requirement = (Requirement) entry.getValue();
                         JsonObject schema = (JsonObject) EnumLookup.requireValue(fieldName, this.keyMap);
-                        // Ordinal 1 keeps the looked-up schema as it is. Ordinal 0 unwraps a
-                        // union. Any other ordinal reaches throwMissingBranch.
+                        // Ordinal 1 keeps the looked-up schema as it is. Ordinal 0 strips null
+                        // from a union or from a "type" array. Any other ordinal reaches
+                        // throwMissingBranch.
                         int ordinal = requirement.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -164,10 +165,10 @@
                                 return null;
                             }
                         } else {
-                            // "oneOf" is used in preference to "anyOf". If neither holds an array,
-                            // the schema is kept as it is.
+                            // "oneOf" is used in preference to "anyOf" when it holds an array. If
+                            // neither holds an array, only a "type" array is stripped of "null".
                             JsonElement variants = (JsonElement) schema.get("oneOf");
-                            if (variants == null) {
+                            if (!(variants instanceof JsonArray)) {
                                 variants = (JsonElement) schema.get("anyOf");
                             }
                             JsonArray variantArray = variants instanceof JsonArray ? (JsonArray) variants : null;
@@ -180,15 +181,13 @@
                                 Object match = null;
                                 boolean found = false;
                                 // Exactly one variant must have a "type" other than the string
-                                // "null", and variants with no "type" count as such. A second
-                                // match leads to the "more than one" error, and none leads to the
-                                // "no element" error. For example, [{"type":"string"},
-                                // {"type":"null"}] picks {"type":"string"}.
+                                // "null" or an array of only "null", and variants with no "type"
+                                // count as such. A second match leads to the "more than one"
+                                // error, and none leads to the "no element" error. For example,
+                                // [{"type":"string"}, {"type":["null"]}] picks {"type":"string"}.
                                 for (Object candidate : variantObjects) {
                                     JsonObject candidateObject = (JsonObject) candidate;
-                                    Object typeValue = candidateObject.get("type");
-                                    JsonPrimitive typePrimitive = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
-                                    if (!Intrinsics.areEqual((typePrimitive == null || (typePrimitive instanceof JsonNull)) ? null : typePrimitive.getContent(), "null")) {
+                                    if (!isNullOnlyType((JsonElement) candidateObject.get("type"))) {
                                         if (!found) {
                                             match = candidate;
                                             found = true;
@@ -202,7 +201,9 @@
                                     Preconditions.throwNoSuchElementWithMessage("Collection contains no element matching the predicate.");
                                     return null;
                                 }
-                                JsonObject matchObject = (JsonObject) match;
+                                // The chosen variant may itself be nullable through a "type"
+                                // array, so its "null" entry is dropped as well.
+                                JsonObject matchObject = withoutNullType((JsonObject) match);
                                 JsonElement description;
                                 // The outer description is copied onto the chosen variant unless
                                 // the variant has "$ref", in which case the variant is used bare.
@@ -224,6 +225,10 @@
                                 } else {
                                     schema = matchObject;
                                 }
+                            } else {
+                                // Without a union, a "type" array such as ["string", "null"]
+                                // still loses its "null" entry.
+                                schema = withoutNullType(schema);
                             }
                         }
                         properties.put(fieldName, schema);
@@ -236,4 +241,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a single "type" entry is the string "null". A JsonNull value or a missing
+     * entry does not count.
+     */
+    private static boolean isNullTypeName(JsonElement typeEntry) {
+        JsonPrimitive typePrimitive = typeEntry instanceof JsonPrimitive ? (JsonPrimitive) typeEntry : null;
+        return Intrinsics.areEqual((typePrimitive == null || (typePrimitive instanceof JsonNull)) ? null : typePrimitive.getContent(), "null");
+    }
+
+    /**
+     * Tells whether a "type" value allows only null: the string "null", or a non-empty array whose
+     * entries are all the string "null".
+     */
+    private static boolean isNullOnlyType(JsonElement typeValue) {
+        if (typeValue instanceof JsonArray) {
+            JsonArray typeArray = (JsonArray) typeValue;
+            if (typeArray.isEmpty()) {
+                return false;
+            }
+            Iterator it = typeArray.iterator();
+            while (it.hasNext()) {
+                if (!isNullTypeName((JsonElement) it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isNullTypeName(typeValue);
+    }
+
+    /**
+     * Returns schema without the "null" entry of its "type" array. One remaining type replaces the
+     * array and several stay an array. A schema whose "type" is not an array, holds no "null" or
+     * holds nothing else is returned unchanged.
+     */
+    private static JsonObject withoutNullType(JsonObject schema) {
+        JsonElement typeElement = (JsonElement) schema.get("type");
+        if (!(typeElement instanceof JsonArray)) {
+            return schema;
+        }
+        JsonArray typeArray = (JsonArray) typeElement;
+        ArrayList remainingTypes = new ArrayList();
+        Iterator it = typeArray.iterator();
+        while (it.hasNext()) {
+            JsonElement typeEntry = (JsonElement) it.next();
+            if (!isNullTypeName(typeEntry)) {
+                remainingTypes.add(typeEntry);
+            }
+        }
+        if (remainingTypes.isEmpty() || remainingTypes.size() == typeArray.size()) {
+            return schema;
+        }
+        LinkedHashMap copy = new LinkedHashMap(schema);
+        copy.put("type", remainingTypes.size() == 1 ? (JsonElement) remainingTypes.get(0) : new JsonArray(remainingTypes));
+        return new JsonObject(copy);
+    }
 }
